The time-flow check only compares the clock with a reading it takes itself a moment earlier, so it says nothing about longer stretches. Callers should be able to ask whether the clock has moved forward, stood still or gone back since a Date they already hold.

checkTimeFlow() takes no arguments. Its comment says it reads the clock into t1 and then reads it again in each branch test, so the span it examines is only the time between neighbouring statements. A clock set back an hour between two pieces of work goes unnoticed unless the adjustment lands inside that tiny window. The class also hands out Date objects for the current instant, which are natural starting points, but the check has no way to accept one.

I want a separate method, checkTimeFlowSince, that takes the earlier instant as a Date. Taking a Date rather than a raw long lets a value obtained from this class go straight back in. I leave checkTimeFlow() alone: its repeated reads are documented behaviour, and routing it through the new method would change which readings get compared. The new method reads the clock once into now and uses that for both tests. With a second read, a tick between the tests could turn a tie into forward movement.

Suppose a caller holds new Date(1000L) and the clock reads 5000. Today that Date cannot take part in the check at all, since t1 always comes from the clock. With the new method, 5000 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward". If the Date holds 9000 instead, now is smaller and it prints "Time travelling, woo hoo!". A Date of exactly 5000 gives "Time stood still!".

A null start fails with a NullPointerException before anything is printed, which seems right, as there is nothing to compare. A test can pin the forward case with new Date(0L) and the backward case with new Date(Long.MAX_VALUE), capturing standard output. The tie depends on the real clock, so I would not assert it. The class comment describes the messages as coming from clock readings only, so it has to mention the caller's Date too.

@@ -2,7 +2,8 @@
  * Has no fields, so every method stands alone. The throwing methods raise a checked Exception with
  * the message "Failed" and rethrow it inside a RuntimeException, so callers see an unchecked
  * failure. The other methods return fresh Date objects for the current instant, print one of three
- * messages by comparing clock readings, or count to ten in an empty loop.
+ * messages by comparing clock readings or by comparing the clock with a Date the caller passes in,
+ * or count to ten in an empty loop.
  */
 package app.timing10;
 
@@ -27,6 +28,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints which way the clock has moved since start. The clock is read only once, so both branch
+     * tests compare the same value.
+     */
+    void checkTimeFlowSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
